The tap helpers `click` and `clickNear` in `HomeUi` mislead the tests that use them. `click` returns true even when the text it finds belongs to no clickable view, so a test passes the tap and fails later for an unrelated-looking reason. It also considers only the first matching view, even if a later one is clickable. Both helpers give up immediately when the text has not appeared yet. A tap should wait for something tappable to appear, and return true only when something was really tapped. Taps that work today must keep hitting the same element.

`click` looks up the first shown `TextView` whose text matches and climbs its parents until it meets a view with a click listener or the topmost view. It then calls `performClick()` on whatever it stopped at, ignores the result, waits 300 and returns true. The climb therefore has two different outcomes, a real click target and simply running out of parents, and the caller cannot tell them apart. `performClick()` on a plain topmost view with no listener does nothing, yet `click` reports success.

This matters because the Boolean is the only signal a caller gets. `HomeTest` and `ProfileTest` wrap these calls in `assertTrue`, which is meant to stop the test at the tap that went wrong. With a false success, the test goes on and fails at some later expectation about a screen that never changed. The cause then has to be worked out backwards.

There are two related gaps. Because `firstOrNull` picks one view before clickability is considered, a heading with the same text as a row hides the row. The Compose fallback is also skipped as soon as any `TextView` matches, even a dead one. In addition, both functions look at the screen only once: if `screenView` gives null, or the text arrives slightly later, they return false immediately. The 300 wait after each tap softens this, but it does not cover content that takes longer to load.

I want to separate finding a tap from performing it. `viewTap` and `composeTap` each return the action to run, or null when there is nothing to run, and a small `tap` function polls such a lookup through `AppLaunch.waitUntil`, runs the result and then does the existing 300 wait. The simpler option is to return the result of `performClick()` from `click`. That would fix the false success, but it would still choose the wrong one of two matching views and would still look only once. Putting a wait in each test would repeat the same polling everywhere and leave the misleading result in place.

Take a screen where a heading and a clickable row both show "Settings", with the heading first. Today `click(activity, "Settings")` takes the heading, climbs to the topmost view, clicks nothing and returns true. With the new lookup the heading yields no target because none of its parents has a listener, so the search moves on to the second `TextView`, taps the row and returns true. If only the heading is there and no Compose element matches, the result changes from true after the 300 wait to false once the polling runs out.

Taps that already work have to stay the same. When the first matching view has a listener on itself or on a parent, the climb stops at the same view as before. Views are still tried ahead of Compose within each poll. `clickNear` still takes the first node with the text and the first click action under its closest ancestor that holds one. I also keep ignoring the Boolean that a Compose action returns, since finding and running it already counts as a tap today.

The action must run outside the polling condition, so that repeated evaluation can never tap twice. The condition only stores the latest lookup, and `tap` invokes it once afterwards. The cost is that a tap on missing text now takes the full default timeout of `waitUntil` before it returns false. That is acceptable for a failing test, but any test that expects false would become slower, which still has to be checked.

A test should pin down three cases: text without any clickable parent gives false, a clickable duplicate behind a dead one is tapped exactly once, and text that appears after a short delay is still tapped. I leave disabled elements alone, because excluding them would alter which taps succeed and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Test helper: the signed-in start of the home part's jobs. The seeded user's token and a PIN are
  * stored as after an earlier sign-in; the app then starts as the launcher does, asks for the PIN,
- * and the user types it once the screen has settled.
+ * and the user types it once the screen has settled. Taps wait until there is something to tap and
+ * return false when nothing clickable turns up in time.
  */
 package ru.vk.vkdoc.ui.home
 
@@ -40,26 +41,40 @@
         return controller
     }
 
-    /** Taps the view showing [text] (or its clickable parent), else the Compose element near it. */
-    fun click(activity: HrTekActivity, text: String): Boolean {
-        val root = AppLaunch.screenView(activity) ?: return false
-        val view = AuthUi.views(root).firstOrNull { it is TextView && it.isShown && it.text?.toString() == text } ?: return clickNear(activity, text)
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it.parent !is View }.performClick()
-        AppLaunch.waitUntil(300) { false }
-        return true
+    /** Taps the view showing [text] (or its clickable parent), else the Compose element near it; true only if one was tapped. */
+    fun click(activity: HrTekActivity, text: String): Boolean =
+        tap { viewTap(activity, text) ?: composeTap(activity, text) }
+
+    /** The tap on the first shown view with [text] that is clickable or has a clickable parent; null when there is none. */
+    private fun viewTap(activity: HrTekActivity, text: String): (() -> Boolean)? {
+        val root = AppLaunch.screenView(activity) ?: return null
+        val target = AuthUi.views(root).filter { it is TextView && it.isShown && it.text?.toString() == text }
+            .firstNotNullOfOrNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            ?: return null
+        return target::performClick
     }
 
     /**
      * Taps the nearest clickable element around the Compose text [text] (an image's badge, say):
      * the first clickable node under the closest ancestor that holds one.
      */
-    fun clickNear(activity: HrTekActivity, text: String): Boolean {
-        val root = AppLaunch.screenView(activity) ?: return false
+    fun clickNear(activity: HrTekActivity, text: String): Boolean = tap { composeTap(activity, text) }
+
+    /** The tap [clickNear] makes for [text]; null when the text or a clickable element is missing. */
+    private fun composeTap(activity: HrTekActivity, text: String): (() -> Boolean)? {
+        val root = AppLaunch.screenView(activity) ?: return null
         val node = AuthUi.composeRoots(root).flatMap { AuthUi.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } ?: return false
-        val action = generateSequence(node) { it.parent }.firstNotNullOfOrNull { ancestor ->
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } ?: return null
+        return generateSequence(node) { it.parent }.firstNotNullOfOrNull { ancestor ->
             AuthUi.nodes(ancestor).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-        } ?: return false
+        }
+    }
+
+    /** Waits until [find] gives a tap, makes it once and lets the screen react; false when none comes in time. */
+    private fun tap(find: () -> (() -> Boolean)?): Boolean {
+        var found: (() -> Boolean)? = null
+        AppLaunch.waitUntil { find().also { found = it } != null }
+        val action = found ?: return false
         action()
         AppLaunch.waitUntil(300) { false }
         return true
